The unit conversion screen crashes when it is opened with a "type" extra that is not a ConvertType object. A deep link, a shortcut or another app can only send plain values, and the screen fails while it is being created if the extra is, for example, the text "AREA" or a number. The screen should accept the name of a conversion type as text, ignoring case and surrounding spaces. Any other value that cannot be understood should open the length screen, as a missing extra already does. Launching through start must keep working exactly as it does now.

Today initMyData takes whatever sits under "type" in the intent and casts it straight to ConvertType. getSerializableExtra hands back any Serializable, so a String or an Integer comes through and the cast throws a ClassCastException. This happens inside onCreate, before super.onCreate runs, so the activity dies before it shows anything. The class's own comment admits this: "The extra must be a ConvertType, or the cast fails." That holds for callers that go through start, but not for an intent built by hand, such as a launcher shortcut, an adb command during testing, or a link routed into the app. Those can only carry primitive or String extras.

The existing fallback already shows what the screen wants to do with input it cannot use. A missing extra gives null, and null is turned into LENGTH. A wrongly typed extra is the same kind of "no usable type", but it never reaches that fallback because the cast throws first. So the plan is to close that gap and add one deliberate widening: treat a String as a type name, since that is the only non-enum form a caller could sensibly send.

Here is a concrete case. An intent whose "type" extra is the String "AREA" currently throws a ClassCastException in initMyData. With the new lines it resolves to ConvertType.AREA, getTitleText picks R.string.area_convert, and getFragment builds the area fragment. An intent whose extra is the Integer 5 also throws today. Afterwards it falls through to LENGTH, with the length title and the length fragment, exactly like an intent without the extra.

For names I trim the String and upper-case it before calling ConvertType.valueOf. The switch in getTitleText uses LENGTH, AREA and the rest as case labels, so ConvertType is an enum and valueOf is available without anything new. valueOf throws IllegalArgumentException for a name that matches no constant. I catch exactly that and return null, so "unknown" or "lenght" ends up at LENGTH instead of crashing in a new place. An empty or blank String is checked before valueOf and also gives null. That keeps the path readable and does not rely on valueOf's behaviour for an empty name.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "time".toUpperCase() gives a dotted capital I, and valueOf would miss TIME. A screen that works in one language and silently falls back in another would be a nasty thing to track down later, so the one extra import of java.util.Locale is worth it.

I also considered taking an Integer as an ordinal into ConvertType.values(). It would make the number case "work", but ordinals depend on the declaration order of the enum. Reordering or inserting a constant would quietly send old shortcuts to a different screen, which is worse than falling back. The names are already the stable identifiers the switch relies on, so only names are accepted, and numbers are treated like any other unknown class.

I keep the decoding in small private static helpers beside initMyData rather than inlining it. parseConvertType dispatches on the runtime class, and parseConvertTypeName handles the String rules. The instanceof check for ConvertType comes first, so the normal path through start behaves exactly as before: the enum value put in by start is the value read back. initMyData itself keeps its shape. If the intent is not null, it resolves the extra and replaces a null result with LENGTH. That is the same fallback it has now, only now reachable for bad input too.

I looked at whether the cast could simply be wrapped in a try/catch for ClassCastException. That would stop the crash, but it treats a valid name as garbage and hides the intent of the code behind an exception path. Testing the class up front says what is accepted and needs no exception handling for the ordinary mismatch. The only catch left is the one valueOf forces on us.

A few things around this need to match. The class header comment says onCreate "reads that extra back into mConvertType". That is still true, but it should now say what forms the extra may take. The field comment on mConvertType lists when LENGTH stays, and it needs the new case of an extra that cannot be understood. The initMyData comment contains the sentence about the cast failing, which becomes false and has to go. The comment on start says passing null opens the LENGTH screen. That stays true, and I add that hand-built intents may carry a name instead. start itself does not change. It still puts the enum under "type", and I am not adding a String overload, because nothing in the app needs one.

Some edge cases are unchanged. A null intent still leaves the field at its LENGTH initialiser, and a null extra still yields LENGTH. Types that have no case of their own in getTitleText still get the generic unit_convert title, whether they arrive as an enum or by name. A Parcelable that is not Serializable is already turned into null by the platform's getSerializableExtra, so it reaches the same fallback.

The Robolectric test already builds the activity from an explicit intent, so new cases slot in easily. A String "area" and a String " Pressure " with surrounding spaces should give the area and pressure titles. An unknown name, a blank String and an Integer should all give the length title without throwing. The existing case that passes a real ConvertType must still give that type, which pins down that the normal start path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit conversion screen for one ConvertType inside the base title activity. A caller
  * launches it through start, which puts the type into the intent under "type". onCreate reads that
- * extra back into mConvertType before handing control to the base class. getFragment and
- * getTitleText both derive from that one field, so the fragment and the title always match the
- * same type.
+ * extra back into mConvertType before handing control to the base class. The extra may also be the
+ * name of a type as a String, which lets hand-built intents open a specific screen; any value that
+ * cannot be understood falls back to LENGTH instead of failing. getFragment and getTitleText both
+ * derive from that one field, so the fragment and the title always match the same type.
  */
 package com.valtaza.calculator.unit;
 
@@ -17,12 +18,16 @@
 
 import convert.ConvertType;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 import stark.common.basic.utils.IntentUtil;
 
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Stays LENGTH when the activity is started without an intent or without a "type" extra.
+     * Stays LENGTH when the activity is started without an intent, without a "type" extra, or with
+     * a "type" extra that names no known type.
      */
     private ConvertType mConvertType = ConvertType.LENGTH;
 
@@ -80,12 +85,12 @@
 
     /**
      * Replaces the default with the intent's "type" extra and puts LENGTH back when the extra is
-     * absent. The extra must be a ConvertType, or the cast fails.
+     * absent or cannot be understood. The extra may be a ConvertType or the name of one as a String.
      */
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mConvertType = (ConvertType) intent.getSerializableExtra("type");
+            mConvertType = parseConvertType(intent.getSerializableExtra("type"));
             if (mConvertType == null) {
                 mConvertType = ConvertType.LENGTH;
             }
@@ -93,8 +98,40 @@
     }
 
     /**
+     * Turns a raw "type" extra into a ConvertType. A ConvertType is used as it is and a String is
+     * matched against the type names. Anything else, including null, gives null.
+     */
+    private static ConvertType parseConvertType(Serializable extra) {
+        if (extra instanceof ConvertType) {
+            return (ConvertType) extra;
+        }
+        if (extra instanceof String) {
+            return parseConvertTypeName((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Matches a type name ignoring case and surrounding spaces. A blank name or a name that matches
+     * no type gives null.
+     */
+    private static ConvertType parseConvertTypeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps names such as "time" matching under every default locale.
+            return ConvertType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores convertType under the same "type" key that initMyData reads, so passing a null type
-     * opens the LENGTH screen.
+     * opens the LENGTH screen. Intents built elsewhere may put the type's name under that key
+     * instead.
      */
     public static void start(Context context, ConvertType convertType) {
         Intent intent = IntentUtil.getIntent(context, UnitConvertActivity.class);
